The button groups show the icon only on an enabled, idle button, while the disabled and loading states are shown only without an icon. Nobody can see how an icon looks on a disabled or loading button. Please add a group, available as shoppingListButtonIconStates, that compares the enabled, disabled and loading states with an icon on each button. The existing groups should stay as they are.

The header comment describes three groups: one for sizes and flavors, one that stacks the enabled, disabled and loading states, and one that puts two Medium Secondary buttons in a row, with and without an icon. The button labelled "Second" in that last row passes icon = X5Icons.scanBarCode together with a size and a flavor, but neither enabled nor loading. So the icon and the state are each varied in a separate group, and never together. That combination matters because a disabled button has to dim its icon as well as its text, and a loading button has to do something sensible with the icon while it shows its progress look.

I want a fourth lambda, shoppingListButtonIconStates, rather than more buttons in the icon row. That row isolates one difference, icon against no icon, and two further buttons that differ in state would blur the comparison. They would also change what existing users of the row display. A separate property leaves the current groups as they are. The cost is that nothing renders the new group until a preview or screen refers to it, so the place that displays the other groups probably needs a matching entry.

The new group is a Column with the 16.dp padding and 8.dp spacing that the header promises for every group. All three buttons get X5Icons.scanBarCode, an icon that the "Second" button already uses. I leave size and flavor at the defaults of ShoppingListButton, so that the buttons differ only in text and state. Passing Medium and Secondary would match the icon row instead, but the closer relative is the states group, and I want the two stacks to be comparable with the icon as the main difference. I still have to check that the default size has a sensible icon layout.

Take a disabled button with an icon, that is, enabled = false and icon = X5Icons.scanBarCode. Today no group contains it, and the only button with an icon is "Second", which passes no state flag. With the new group, the second button in the stack has exactly those two arguments and the text "Disabled". Likewise, loading = true together with the icon appears nowhere now, and becomes the third button, labelled "Loading". That one leaves enabled at its default, so it shows the loading look alone and not a mixture of two states.

The header comment counts the groups, so it has to mention the fourth one. Its remarks about padding, spacing and empty onClick lambdas remain true, because the new group follows the same rules. A screenshot test would be the most useful check: it should pin down the order enabled, disabled, loading, and capture how the icon is drawn in each state. If the loading look replaces the icon, the captured image would record that behaviour, and a later change to it would then be noticed.

@@ -3,8 +3,9 @@
  * variations can be compared. The first lambda stacks all four pairings of the Large and Medium
  * sizes with the Primary and Secondary flavors. The second stacks the enabled, disabled and
  * loading states. The third puts two Medium Secondary buttons in a row, one without an icon and
- * one with an icon. Each group uses 16.dp padding and 8.dp spacing between buttons. Every onClick
- * is an empty lambda, so pressing a button does nothing.
+ * one with an icon. The fourth stacks the same three states as the second, with an icon on every
+ * button. Each group uses 16.dp padding and 8.dp spacing between buttons. Every onClick is an
+ * empty lambda, so pressing a button does nothing.
  */
 package com.solteza.shoplist.feature.main.ui.components
 
@@ -125,4 +126,36 @@
             )
         }
     }
+
+    /**
+     * All three buttons have the same icon and use ShoppingListButton's default size and flavor, so
+     * the group shows how each state treats the icon.
+     */
+    val shoppingListButtonIconStates: @Composable () -> Unit = {
+        Column(
+            modifier = Modifier.padding(16.dp),
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            ShoppingListButton(
+                onClick = {},
+                text = "Enabled",
+                icon = X5Icons.scanBarCode
+            )
+
+            ShoppingListButton(
+                onClick = {},
+                text = "Disabled",
+                icon = X5Icons.scanBarCode,
+                enabled = false
+            )
+
+            ShoppingListButton(
+                onClick = {},
+                text = "Loading",
+                icon = X5Icons.scanBarCode,
+                loading = true
+            )
+        }
+    }
 }
